Drag-highlighting a passage in the book view is unreliable. The range can only grow along the line where the finger first touched, so a passage that wraps onto further lines cannot be marked. Dragging back toward the starting point loses the spot where the drag began. A shrinking range leaves the old preview colour painted on the text. A slight wobble during a tap is taken as a drag, so the tap does not select a note.

Highlighting should follow the finger across all lines of the paragraph and always span from the start point to the finger. The preview should show exactly the current range, a small wobble should still count as a tap, and a cancelled gesture should leave the text as it was.

The DOWN handler stores one character offset under the finger in both TouchStart and TouchStop. It also stores the DOWN Y in TouchStartRawY. Every MOVE then asks the TextView for the offset at the current X but at TouchStartRawY. The finger's vertical motion is ignored, so the range cannot leave the line it started on. A passage that wraps to a second or third line can only be highlighted by repeating the drag line by line.

The range update is also unanchored. A new offset left of TouchStop replaces TouchStart, and any other offset replaces TouchStop. Starting at 10..10, a move to 15 gives 10..15 and a move back to 12 gives 12..15. The user pulled the finger back to 12 and expects 10..12. Going the other way, 10..10 with a move to 6 gives 6..10, and a later move to 14 gives 6..14 instead of 10..14. The DOWN offset is overwritten and never restored, so the range cannot be steered back.

The preview has its own flaw. Each MOVE copies whatever the TextView shows right now into a SpannableStringBuilder and paints the new range on that copy. The copy already holds the previous MOVE's preview spans. Outside remove mode, setHighlight only adds styles through applyStyleProperties and applySelectedStyle, so nothing removes the 10..12 part when the range shrinks from 10..15 to 12..15. In remove mode, only background spans that begin exactly at the new Start are dropped, so the earlier orange span starting at 10 also stays. The preview therefore shows the union of every range the finger has passed over, not the range that UP will commit.

Tap detection is too sensitive. downTime is zeroed on any MOVE in highlight mode whose offset differs from TouchStart. A finger rolling a few pixels across a character boundary turns a tap into a drag. UP then goes to the drag branch instead of selecting the tapped note or calling paragraphClick.

There is also a reason vertical dragging could never work even with the Y fixed. The text sits inside list rows, and a scrolling parent takes over a gesture once the finger moves vertically. The child then receives CANCEL. So I also need to stop the parent from intercepting while a highlight drag runs.

My plan keeps one extra static offset, TouchAnchor, which is set at DOWN and never moved. MOVE always computes TouchStart as the smaller of anchor and finger offset and TouchStop as the larger. With anchor 10, offsets 15 and then 12 give 10..15 and then 10..12. Offsets 6 and then 14 give 6..10 and then 10..14. The invariant TouchStart <= TouchStop still holds, as it did before. That matters because updateUserNote in subclasses and removeUserNoteHighlight probably read the pair in that order.

For the vertical axis I simply pass the real PosY to getOffsetForPosition. The TextView already clamps the coordinate to its own text area and maps it to the nearest line. A finger above or below the text therefore lands on the first or last line, which is the natural behaviour at the edges of a paragraph. The layout can still be missing, in which case the call returns -1. A MOVE with a negative offset is ignored rather than stored, so no negative value reaches setHighlight.

To stop the list from stealing the gesture, I call requestDisallowInterceptTouchEvent(true) on the touched view's parent at DOWN on the highlightable text. I do this only while HighLightMode.isHighlightMode() is true. I considered waiting until the drag starts, but a list uses the same scaled touch slop to decide when to intercept. The MOVE that crosses the slop can be taken by the parent before it reaches this listener, so the request has to come earlier. Outside highlight mode nothing changes and the list scrolls as before. The flag is released on UP and on CANCEL. The framework resets it at the end of a gesture anyway, but releasing it explicitly keeps the intent readable.

For the preview, I capture the text as shown at DOWN in touchOriginalText. Every MOVE paints on a fresh copy of that capture instead of on the already painted view text. Only the current range is ever visible, in every mode, and the remove mode's span removal works against the text as it was before the gesture. When the range is empty, which happens when the finger returns to the anchor, no span is painted and the plain captured text is set back. Before, setHighlight was also called with an empty range.

For tap detection I replace "offset changed" with "finger left the tap area". I compare the distance from the DOWN point against ViewConfiguration's scaled touch slop, which I read lazily from the activity the first time it is needed. Until the finger leaves that circle, MOVE leaves the range alone and returns true. The first MOVE outside it marks the gesture as a drag and zeroes downTime, exactly as before. From then on it stays a drag, even if the finger returns. TouchStartRawY keeps its name, since subclasses may read it, but its meaning becomes "DOWN Y for the tap area", and TouchStartRawX joins it. The 200 ms literal in the UP check becomes MAX_TAP_DURATION with the same value. The tap rule itself only changes in how a drag is detected.

CANCEL currently nulls activeToucheventView and refreshes, but leaves any painted preview on the TextView. I now put the captured text back on the view, but only if the row recorded at DOWN still shows the same paragraph id. The TODO in the UP branch already warns that rows are recycled, and writing one paragraph's text into a row that now shows another would be worse than leaving the preview. I also call notifyParagraphViewInvalid for that paragraph id, so the row is rebuilt from the cache the next time getView asks for it. UP keeps its current behaviour toward the cache and only clears the new per-gesture state. The commit path through updateUserNote and the remove path are untouched.

Several comments have to follow. The class header describes MOVE, the TouchStartRawY and downTime field comments describe the old rules, and the MOVE block's worked example with 10..15 and 12..15 would become false. I rewrite all of these. The new imports are ViewConfiguration and ViewParent, both from the platform package the file already uses.

A test should pin down the anchor rule: from DOWN at 10, offsets 15, 12, 6 and 14 must yield 10..15, 10..12, 6..10 and 10..14. It should check that after shrinking from 10..15 to 10..12 the view text carries no highlight spans between 12 and 15. It should check that a MOVE within the touch slop leaves downTime unchanged, so the UP inside 200 ms still takes the tap branch, and that one beyond the slop zeroes it. It should check that a MOVE at a Y two lines below the DOWN point moves TouchStop onto that line. Finally, after CANCEL the view must show the text it had at DOWN, unless the row was recycled to another paragraph, and the parent must be allowed to intercept again.

@@ -3,9 +3,11 @@
  * touches on their text to select, create and remove highlight user notes. Subclasses give the
  * paragraph id for each row, build the row view and set the active ids. getView reuses a row only
  * while it still shows the same paragraph and is marked valid. onTouch follows one gesture at a
- * time through activeToucheventView: DOWN records a start character offset, MOVE changes the
- * TouchStart..TouchStop range and repaints it, and UP treats a short tap as note selection and a
- * drag as a range to commit or clear. Selection changes come back through onSelectionChanged,
+ * time through activeToucheventView: DOWN records an anchor character offset and the text as
+ * shown, MOVE (once the finger leaves the tap area) spans TouchStart..TouchStop from the anchor to
+ * the offset under the finger, across all lines of the paragraph, and repaints it on a fresh copy
+ * of that text, UP treats a short tap as note selection and a drag as a range to commit or clear,
+ * and CANCEL puts the text back. Selection changes come back through onSelectionChanged,
  * which invalidates the old and new paragraph rows and refreshes the list unless skipViewUpdates
  * is set.
  */
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.selravel.jwhelper.CacheFileHandling.CacheFileRoutines;
@@ -61,16 +65,52 @@
 	protected static int TouchStart=0;
 	protected static int TouchStop=0;
 	/**
-	 * Y of the DOWN point inside the text; MOVE measures offsets along this Y, so the range
-	 * follows only horizontal finger motion on the starting line.
-	 */
+	 * X and Y of the DOWN point inside the text; a MOVE that stays within the touch slop of this
+	 * point does not count as a drag, so a slightly shaky tap still ends as a tap.
+	 */
+	protected float TouchStartRawX=0;
 	protected float TouchStartRawY=0;
 
 	/**
-	 * Event time of the DOWN; set to 0 once a drag changes the offset, so the UP is no longer
+	 * Character offset under the finger at DOWN. While dragging, the range always spans from this
+	 * offset to the offset under the finger, in whichever direction the finger goes.
+	 */
+	protected static int TouchAnchor=0;
+
+	/**
+	 * Event time of the DOWN; set to 0 once the finger leaves the tap area, so the UP is no longer
 	 * taken as a tap.
 	 */
 	protected static long downTime=-1;
+
+	/**
+	 * Longest time in ms between DOWN and UP that still counts as a tap.
+	 */
+	protected static final long MAX_TAP_DURATION=200;
+
+	/**
+	 * Text of the touched view as it was shown at DOWN; every MOVE paints the preview on a fresh
+	 * copy of it, so a shrinking range leaves no stale preview behind. Null while no range is
+	 * tracked.
+	 */
+	protected CharSequence touchOriginalText=null;
+
+	/**
+	 * Row and paragraph id that took the gesture; the text is put back on CANCEL only while the
+	 * row still shows that paragraph.
+	 */
+	protected singleParagraphView touchParagraphView=null;
+	protected Integer touchParagraphId=null;
+
+	/**
+	 * True once the finger has left the tap area of the DOWN point during the current gesture.
+	 */
+	protected boolean touchDragging=false;
+
+	/**
+	 * Scaled touch slop in pixels, read lazily from the activity; -1 until first needed.
+	 */
+	private int mTouchSlop=-1;
 
 	/**
 	 * View that took the current gesture; null when none is active, so MOVE and UP from other
@@ -358,12 +398,25 @@
 		            }
 		            setActiveIds(baseView);
 		            
+				    touchDragging=false;
+				    touchOriginalText=null;
+				    touchParagraphView=baseView;
+				    touchParagraphId=ParagraphId;
 				    if (touchedView.getId() == R.id.bookstyleViewHighlightableEntry) {
+				        TouchStartRawX = PosX;
 				        TouchStartRawY = PosY;
 				        v=(TextView)v;
-				        // Start and stop begin at the same character offset under the finger.
+				        // Start, stop and anchor begin at the same character offset under the finger.
 				        TouchStart = ((TextView) v).getOffsetForPosition(PosX, PosY);
 				        TouchStop = TouchStart;
+				        TouchAnchor = TouchStart;
+				        // The preview is always painted on a copy of the text as it is shown now.
+				        touchOriginalText = new SpannableStringBuilder(((TextView) v).getText());
+				        // In highlight mode a drag may run over several lines, so the surrounding
+				        // list must not take the gesture over for scrolling.
+				        if (HighLightMode.isHighlightMode()) {
+				        	setParentInterceptAllowed(touchedView, false);
+				        }
 				    }
 			        // Returning true makes the following MOVE and UP events arrive at this view.
 			        return true;
@@ -375,28 +428,25 @@
 		    } else if (touchedView==activeToucheventView && event.getActionMasked() == MotionEvent.ACTION_MOVE && touchedView.getId() == R.id.bookstyleViewHighlightableEntry) {
 	    		// Outside highlight mode MOVE is consumed without changing anything.
 	    		if (HighLightMode.isHighlightMode()) {
-					int TouchNew=((TextView) v).getOffsetForPosition(PosX, TouchStartRawY);
-					// Any change in offset means a drag, so zeroing downTime keeps the UP from
-					// being taken as a tap.
-					if (TouchNew != TouchStart) {
-					    downTime = 0;
+					// While the finger stays within the tap area the range is left alone, so a
+					// slightly shaky tap still ends as a tap.
+					if (!touchDragging && !hasLeftTapArea(PosX, PosY)) {
+						return true;
 					}
-		    		// Spans are built on a copy of the shown text, which is then set back on the
-		    		// view.
-		    		SpannableStringBuilder Text=new SpannableStringBuilder(((TextView) v).getText());
-					// An offset left of TouchStop replaces the start, any other replaces the stop:
-					// from 10..10, offsets 15 then 12 give 10..15 and then 12..15.
-					if (TouchNew < TouchStop) {
-					    TouchStart = TouchNew;
-					} else {
-					    TouchStop = TouchNew;
+					if (!touchDragging) {
+						// From here on the gesture is a drag; zeroing downTime keeps the UP from
+						// being taken as a tap.
+						touchDragging = true;
+						downTime = 0;
 					}
-					// With no mode active no span is painted, but the text is still set back.
-					if (BookStyleView.highLightMode.getCurrentMode() != HighLightMode.HIGHLIGHTMODE_NONE) {
-						Text=setHighlight(Text, TouchStart, TouchStop);
+					// The finger is followed on both axes, so the range can run over several
+					// lines; the text view clamps points above or below its text to the first or
+					// last line. Without a layout the offset is -1 and the MOVE is ignored.
+					int TouchNew=((TextView) v).getOffsetForPosition(PosX, PosY);
+					if (TouchNew >= 0) {
+						updateSelectionRange(TouchNew);
+						repaintSelectionPreview((TextView) v);
 					}
-					v=(TextView)v;
-					((TextView) v).setText(Text);
 	    		}
 	    		return true;
 		    } else if (touchedView==activeToucheventView && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -405,7 +455,7 @@
 		    	
 		    	// An UP within 200 ms of DOWN with no drag counts as a tap: it selects the tapped
 		    	// note, or no note for plain text.
-		    	if (event.getEventTime()-downTime<200) {
+		    	if (event.getEventTime()-downTime<MAX_TAP_DURATION) {
 		    		// TODO anyway, recycled view!!! may change object between up and down, or even be null (not recycled...)
 		    		// TODO this must depend on which view got touched
 		    		UserNote userNote;
@@ -449,12 +499,19 @@
                     notifyParagraphViewInvalid(ParagraphId); // notify view update to remove old highlight color
 		    	}
 		    	// The gesture ends on every UP path.
+		    	endTouchSelection();
 		    	activeToucheventView=null;
 	    		notifyDataSetChangedIfNeeded();
 		    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 		    	// CANCEL is handled for any touched row, not only the gesture's view, and
-		    	// re-enables list refreshes.
+		    	// re-enables list refreshes. A painted preview is dropped: the text as it was at
+		    	// DOWN is put back, and the paragraph's row is rebuilt on the next refresh.
 		    	BookStyleView.highLightMode.markerTouchStop();
+		    	restoreTouchedText();
+		    	if (touchParagraphId!=null) {
+		    		notifyParagraphViewInvalid(touchParagraphId);
+		    	}
+		    	endTouchSelection();
 		    	activeToucheventView=null;
 		    	skipViewUpdates=false;
 		    	notifyDataSetChangedIfNeeded();
@@ -465,6 +522,79 @@
 		}
 	    // UP, CANCEL and unmatched events return false so the event can also reach other handlers.
 	    return false;
+	}
+
+	/**
+	 * Sets TouchStart..TouchStop to the range between TouchAnchor and the given offset, the
+	 * smaller one first: with anchor 10, offsets 15 then 12 give 10..15 and then 10..12.
+	 */
+	protected void updateSelectionRange(int touchNew) {
+		TouchStart=Math.min(TouchAnchor, touchNew);
+		TouchStop=Math.max(TouchAnchor, touchNew);
+	}
+
+	/**
+	 * Paints the current range on a fresh copy of the text captured at DOWN and sets it on the
+	 * view, so only the current range is shown. With no mode active, or an empty range, no span
+	 * is painted, but the captured text is still set back.
+	 */
+	protected void repaintSelectionPreview(TextView textView) {
+		if (touchOriginalText==null) {
+			return;
+		}
+		SpannableStringBuilder Text=new SpannableStringBuilder(touchOriginalText);
+		if (BookStyleView.highLightMode.getCurrentMode() != HighLightMode.HIGHLIGHTMODE_NONE && TouchStart<TouchStop) {
+			Text=setHighlight(Text, TouchStart, TouchStop);
+		}
+		textView.setText(Text);
+	}
+
+	/**
+	 * Puts the text captured at DOWN back on the gesture's view, but only while its row still
+	 * shows the paragraph the gesture started on; a recycled row is left alone.
+	 */
+	protected void restoreTouchedText() {
+		if (touchOriginalText!=null && activeToucheventView instanceof TextView && touchParagraphView!=null
+				&& touchParagraphId!=null && touchParagraphId.equals(touchParagraphView.getParagraphId())) {
+			((TextView) activeToucheventView).setText(touchOriginalText);
+		}
+	}
+
+	/**
+	 * True once the point lies farther than the touch slop from the DOWN point.
+	 */
+	protected boolean hasLeftTapArea(float posX, float posY) {
+		if (mTouchSlop<0) {
+			mTouchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+		float dx=posX-TouchStartRawX;
+		float dy=posY-TouchStartRawY;
+		return dx*dx+dy*dy > (float)mTouchSlop*mTouchSlop;
+	}
+
+	/**
+	 * Allows or forbids the parents of the view (e.g. the scrolling list) to take over the
+	 * current gesture.
+	 */
+	protected void setParentInterceptAllowed(View view, boolean allowed) {
+		ViewParent parent=view.getParent();
+		if (parent!=null) {
+			parent.requestDisallowInterceptTouchEvent(!allowed);
+		}
+	}
+
+	/**
+	 * Clears the per-gesture state and lets the parents intercept touches again; TouchStart and
+	 * TouchStop keep the last range.
+	 */
+	protected void endTouchSelection() {
+		if (activeToucheventView!=null) {
+			setParentInterceptAllowed(activeToucheventView, true);
+		}
+		touchDragging=false;
+		touchOriginalText=null;
+		touchParagraphView=null;
+		touchParagraphId=null;
 	}
 
 	protected SpannableStringBuilder setHighlight(SpannableStringBuilder Text, Integer Start, Integer Stop) {
